The order details screen treats every reload as if it were the first load. If the order request fails when the user comes back to the screen, for example after a brief network drop, the user is thrown off a page that was already showing the order. If the server reports a status the app does not know, the first load leaves a blank page and later reloads fail silently. A result that arrives after the screen has gone to the background can also crash it. Reloads should keep what is already shown, and only a first load that yields nothing should close the screen.

Today the activity asks the presenter for the order in onResume. The reply comes back through one of two callbacks. On success, requestOrderDetailsSuccess switches on getStatus_text_id() and hands a status-specific fragment to addFragment. On failure, requestOrderDetailsFailed calls onBackPressed and nothing else. Neither path knows whether this is the first load or a later reload, and that is the cause of most of the trouble.

Reloads are common. onResume runs every time the screen comes back to the front. Inside the program, WaitSendOrderFragment and WaitSendOrderUploadPaymentVoucherFragment also call refreshData after their own actions. So a user who already sees the order can trigger a fresh request by doing almost anything. If that request fails, requestOrderDetailsFailed closes the screen. The comment on that method justifies the behaviour by saying a bad id should never show an empty page. But on a reload the page is not empty. A valid, recently loaded order is on screen, and the user loses it because of a passing error.

The status switch has the opposite gap. Its own comment says a value outside 1 to 9 adds nothing and leaves on screen whatever the previous load showed. On a first load, nothing was shown before, so the user gets an empty container with a title and a customer-service button. That is exactly the empty details page the failure path was written to avoid. On a reload, the old fragment stays with no hint that the status has moved on to something the app cannot display.

The third weakness is lifecycle timing. The request is asynchronous. It is started in onResume, and the user can leave for another screen before the answer arrives. addFragment then calls commit on a transaction after the state has been saved, and commit throws in that case. The leave path has a related risk: onBackPressed may try to pop the fragment back stack, which is not safe once the state is saved.

I will make "is an order already on screen" the deciding question. I want to answer it from the fragment manager: findFragmentById(R.id.rl_order_details) != null, wrapped in a small hasOrderShown helper. A boolean field is the obvious alternative, but I will not use one. A field starts at false after the activity is recreated, even though the fragment manager has already restored the status fragment into the container. Asking the fragment manager covers recreation without any saved-instance bookkeeping.

With that question answered, requestOrderDetailsFailed branches. When nothing is shown, it leaves the screen as before, so a bad or missing id still never shows an empty page. When an order is shown, it keeps it and shows a short toast asking the user to try again later. The success path gets the same rule for statuses it has no fragment for. It always shows a toast saying this order status cannot be viewed yet. It then leaves only if nothing is on screen, and otherwise keeps the previous fragment.

To make this readable, I will move the switch into createStatusFragment. That helper returns the fragment for statuses 1 to 9 and null otherwise. Each case keeps its original comment and its original newInstance call, so the mapping does not change. requestOrderDetailsSuccess then reads as "build a fragment; show it if there is one; otherwise toast and maybe leave". Because null is now handled before addFragment is called, the ObjectUtils.isNotEmpty guard inside addFragment, and the "empty commit" it allowed, serve no purpose. addFragment can replace and commit unconditionally. That leaves ObjectUtils unused, so its import goes too.

For the timing problem, addFragment first checks getSupportFragmentManager().isStateSaved() and returns early if it is set. Dropping the result is safe in this screen and needs no queue of pending orders. The state is only saved when the activity stops, and coming back always runs onResume, which requests the order again and shows it then. Leaving the screen goes through a leaveScreen helper. It calls finish() when the state is saved and onBackPressed() otherwise. That keeps whatever BaseActivity probably does in onBackPressed in the normal case, and avoids the unsafe pop after the state is saved.

Here is an example with a concrete order. It was first loaded with status 3, so WaitSendOrderFragment is showing. The user opens another screen, comes back, and the request fails. Today, requestOrderDetailsFailed calls onBackPressed and the user lands back on the order list. After the change, hasOrderShown is true, so WaitSendOrderFragment stays and the toast about the failed refresh appears. The same failure on a first load, with the container still empty, still leaves the screen as it does today.

A second example is a first load that returns status 10. Today the switch has no case for it, nothing is committed, and the user sees a blank details page. After the change, createStatusFragment returns null, the unsupported-status toast appears, and leaveScreen closes the screen. If status 10 arrives on a reload after status 7 was shown, CompleteOrderFragment stays exactly as it does today, but the toast now explains why nothing changed.

One edge case comes from commit being asynchronous. Right after the first successful load, the replace may not have executed yet, so hasOrderShown could briefly return false. For that to matter, a failure callback would have to arrive within the same main-loop pass as the success. The presenter delivers results from separate requests, so this is very unlikely. I will accept it rather than switch to commitNow, which would change how every transaction here runs.

Some behaviour changes in ways callers might notice. The two fragments that call refreshData after an action used to see the screen close if that reload failed. Now they stay, showing the order as it was before the reload, next to a toast. That seems right for a transient error, but their own code paths should probably be checked to confirm they do not rely on the activity going away. The presenter may already show its own error toast on failure. If so, a failed reload will show two messages, and that still has to be checked. The start method, the "id" extra, refreshData and the customer-service flow stay as they are, and so does every call into this activity.

The header comment at the top of the class says a failure leaves the screen, and the onResume comment describes reloads without mentioning failures. Both would become wrong, so I will rewrite them to describe the first-load versus reload distinction. The comment on the old switch moves onto createStatusFragment as a shorter statement of the mapping. The comment on requestOrderDetailsFailed now explains both branches.

A Robolectric test should pin down several things. A failure before any success finishes the activity. A success followed by a failure leaves the activity running with the same fragment in R.id.rl_order_details. An unknown status on a first load finishes the activity, while an unknown status after a known one keeps the earlier fragment. Calling requestOrderDetailsSuccess after the activity has been stopped does not throw, and the next resume shows the fragment. A parameterised case over statuses 1 to 9 should confirm that each still produces its fragment class.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order. Each time the screen resumes, it asks the presenter for the
  * order whose id came in the launch intent. The presenter then calls back with one of two results:
- * the order, which picks a status-specific fragment for the details container, or a failure, which
- * leaves the screen. The customer-service button also goes through the presenter. The presenter
+ * the order, which picks a status-specific fragment for the details container, or a failure. A
+ * failure, or a status the screen has no fragment for, leaves the screen only while nothing has been
+ * shown yet; once an order is on screen, a failed reload keeps it and shows a toast instead.
+ * The customer-service button also goes through the presenter. The presenter
  * hands back a phone number, and the user is asked to confirm before it is dialed.
  */
 package com.xl.buildingmaterials.mine;
@@ -16,7 +18,6 @@
 
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,7 +49,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation. Returning from another screen therefore
-        // reloads the order and swaps in the fragment for its current status.
+        // reloads the order and swaps in the fragment for its current status. A reload that fails
+        // keeps the order already on screen.
         refreshData();
     }
 
@@ -58,13 +60,34 @@
         mPresenter.requestOrderDetails(id);
     }
     private void addFragment(Fragment fragment) {
+        // Once the state is saved a commit would throw. The result is dropped instead: the next
+        // onResume reloads the order and shows it then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment replaces the container's content only when one is given. The transaction is
-        // committed either way, so an empty one commits no change.
-        if (ObjectUtils.isNotEmpty(fragment)) {
-            transaction.replace(R.id.rl_order_details, fragment);
+        transaction.replace(R.id.rl_order_details, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Whether the details container already holds a status fragment. Read from the fragment
+     * manager rather than kept in a field, so a fragment restored after recreation counts too.
+     */
+    private boolean hasOrderShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.rl_order_details) != null;
+    }
+
+    /**
+     * Leaves the screen. onBackPressed may pop the fragment back stack, which is unsafe once the
+     * state is saved, so finish is used then.
+     */
+    private void leaveScreen() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            finish();
+        } else {
+            onBackPressed();
         }
-        transaction.commit();
     }
     /**
      * Stores the order id under "id", the same key refreshData reads back on every resume.
@@ -77,54 +100,67 @@
 
     @Override
     public void requestOrderDetailsSuccess(OrderBean orderBean) {
-        // Status ids 1 through 9 each map to exactly one fragment. Any other value adds nothing
-        // and leaves on screen whatever fragment the previous load showed.
+        Fragment fragment = createStatusFragment(orderBean);
+        if (fragment != null) {
+            addFragment(fragment);
+            return;
+        }
+        // A status without a fragment never leaves an empty container behind: a reload keeps the
+        // previous fragment, and a first load leaves the screen as a failure would.
+        ToastUtils.showShort("暂不支持查看该状态的订单");
+        if (!hasOrderShown()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Status ids 1 through 9 each map to exactly one fragment. Any other value gives null.
+     */
+    private Fragment createStatusFragment(OrderBean orderBean) {
         switch (orderBean.getStatus_text_id()){
             case 1:
                 //待付款
-                addFragment(WaitPayOrderFragment.newInstance(orderBean));
-                break;
+                return WaitPayOrderFragment.newInstance(orderBean);
             case 2:
                 //待付款（上传凭证）
-                addFragment(WaitPayOrderUploadPaymentVoucherFragment.newInstance(orderBean));
-                break;
+                return WaitPayOrderUploadPaymentVoucherFragment.newInstance(orderBean);
             case 3:
                 //待发货
-                addFragment(WaitSendOrderFragment.newInstance(orderBean));
-                break;
+                return WaitSendOrderFragment.newInstance(orderBean);
             case 4:
                 //待发货（上传凭证）
-                addFragment(WaitSendOrderUploadPaymentVoucherFragment.newInstance(orderBean));
-                break;
+                return WaitSendOrderUploadPaymentVoucherFragment.newInstance(orderBean);
             case 5:
                 //待收货
-                addFragment(WaitReceiveOrderFragment.newInstance(orderBean));
-                break;
+                return WaitReceiveOrderFragment.newInstance(orderBean);
             case 6:
                 //待收货（上传凭证）
-                addFragment(WaitReceivedOrderUploadPaymentVoucherFragment.newInstance(orderBean));
-                break;
+                return WaitReceivedOrderUploadPaymentVoucherFragment.newInstance(orderBean);
             case 7:
                 //已完成
-                addFragment(CompleteOrderFragment.newInstance(orderBean));
-                break;
+                return CompleteOrderFragment.newInstance(orderBean);
             case 8:
                 //已完成（上传凭证）
-                addFragment(CompleteOrderUploadPaymentVoucherFragment.newInstance(orderBean));
-                break;
+                return CompleteOrderUploadPaymentVoucherFragment.newInstance(orderBean);
             case 9:
                 //订单已取消
-                addFragment(CancelOrderFragment.newInstance(orderBean));
-                break;
+                return CancelOrderFragment.newInstance(orderBean);
+            default:
+                return null;
         }
     }
 
 
     @Override
     public void requestOrderDetailsFailed() {
-        // Leaving the screen on failure means a bad or missing id never shows an empty details
-        // page.
-        onBackPressed();
+        // Leaving on a failed first load means a bad or missing id never shows an empty details
+        // page. A failed reload keeps the order already shown, since a passing error on returning
+        // to the screen should not throw the user out of it.
+        if (hasOrderShown()) {
+            ToastUtils.showShort("刷新订单详情失败，请稍后重试");
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
